Every non-detaching corpse animation lands at 85% of its fall and then freezes on the ground. A heavy body hitting the floor reads as weightless because nothing gives on impact. The falls should be able to bounce slightly after landing and settle back, with the size of the bounce chosen per animation. The come-down, axe and sword deaths should get a small bounce. The head-detaching deaths stay unchanged.

Today `fall` builds the root's position track from four keyframes, at `fallStart`, `middle`, `landed` and `length`, plus one at 0 when `fallStart` is positive. From index 2 on, the drop is a constant `LYING_NECK_DROP` (21 units) and the backward offset is `side * BODY_LENGTH * sin(90°)`, which is `side * 24`. The last two keyframes are therefore identical. The root glides down, stops dead at `landed` and holds that pose. The javadoc says as much: the body "lies still to the end". There is no way to express any give on impact.

I want a `rebound` parameter in model units on `fall`. When it is positive, one extra position keyframe goes halfway between `landed` and `length`, with the neck drop reduced by `rebound` and the same backward offset. The root then lifts a little after touching down and returns to the resting drop by the end. Keyframes must stay ordered by time, so I insert it just before the final keyframe rather than appending it. With `rebound` at zero nothing is inserted and the track is exactly as today.

I considered a second approach: a small counter-rotation of the root at the same moment, so the body re-tips a few degrees. It would look like the fall starting again rather than a bump, and it would shift the neck sideways in a way the lying pose does not account for. A pure vertical lift keeps the rotation track untouched and stays inside the one list that already has the lying values. The arms and legs are probably children of the root, so they ride along without their own keyframes.

The head-detaching animations (both trident ones and both unarmed ones) get 0. Their head keyframes are that physics profile's key poses, and the head is probably parented to the root. A root bounce would then move the detached head off the profile's path. Every constant is passed to a registry elsewhere, so the public fields keep their names and types. Only the private `fall` signature grows by one float, and all nine constants in this class are updated. The javadoc sentence about lying still has to be amended to mention the bounce.

Take `SWORD_DEATH_BACK` (length 1.3, fallStart 0, not on back, so side -1) with rebound 3. `landed` is 1.105 and the settle time is 1.105 + 0.195 × 0.5 = 1.2025. Today the root position reads drop 21, back -24 at both 1.105 and 1.3. With the change it reads drop 21 at 1.105, drop 18 at 1.2025 and drop 21 again at 1.3, all at back -24. For `COME_DOWN` with rebound 1.5, the dip lands at 0.60125 with drop 19.5. A test should pin three things. The root position track for a trident animation still has exactly five keyframes. The sword track gains exactly one keyframe, strictly between `landed` and `length`. The final keyframe still sits at drop 21.

@@ -25,18 +25,18 @@
     /** How far the neck ends below its standing height: the back or chest then rests on the ground. */
     private static final float LYING_NECK_DROP = 21.0F;
 
-    public static final class_7184 COME_DOWN = fall(0.65F, false, 0.0F, 20.0F, 5.0F, 0.0F, 30.0F, null);
-    public static final class_7184 TRIDENT_KILLED_THROWING_BACK = fall(0.65F, false, 0.15F, 35.0F, 10.0F, 0.0F, 0.0F,
+    public static final class_7184 COME_DOWN = fall(0.65F, false, 0.0F, 20.0F, 5.0F, 0.0F, 30.0F, 1.5F, null);
+    public static final class_7184 TRIDENT_KILLED_THROWING_BACK = fall(0.65F, false, 0.15F, 35.0F, 10.0F, 0.0F, 0.0F, 0.0F,
             new HeadDetach(0.125F, -3.0F, -52.5F, 0.25F, -20.0F, -105.0F, 0.0F, -42.0F));
-    public static final class_7184 TRIDENT_KILLED_THROWING_FRONT = fall(0.5F, true, 0.15F, 35.0F, 10.0F, 0.0F, 0.0F,
+    public static final class_7184 TRIDENT_KILLED_THROWING_FRONT = fall(0.5F, true, 0.15F, 35.0F, 10.0F, 0.0F, 0.0F, 0.0F,
             new HeadDetach(0.125F, -3.0F, 52.5F, 0.25F, -20.0F, 105.0F, 0.0F, 42.0F));
-    public static final class_7184 AXE_DEATH_BACK = fall(0.8F, false, 0.0F, 15.0F, 8.0F, 15.0F, -25.0F, null);
-    public static final class_7184 AXE_DEATH_FRONTAL = fall(0.8F, true, 0.0F, 25.0F, 8.0F, -15.0F, 25.0F, null);
-    public static final class_7184 SWORD_DEATH_BACK = fall(1.3F, false, 0.0F, 30.0F, 12.0F, -10.0F, 40.0F, null);
-    public static final class_7184 SWORD_DEATH_FRONTAL = fall(1.3F, true, 0.0F, 40.0F, 12.0F, 10.0F, -40.0F, null);
-    public static final class_7184 GENERAL_UNARMED_DEAD_BACK = fall(1.0F, false, 0.25F, 20.0F, 6.0F, 0.0F, 0.0F,
+    public static final class_7184 AXE_DEATH_BACK = fall(0.8F, false, 0.0F, 15.0F, 8.0F, 15.0F, -25.0F, 2.0F, null);
+    public static final class_7184 AXE_DEATH_FRONTAL = fall(0.8F, true, 0.0F, 25.0F, 8.0F, -15.0F, 25.0F, 2.0F, null);
+    public static final class_7184 SWORD_DEATH_BACK = fall(1.3F, false, 0.0F, 30.0F, 12.0F, -10.0F, 40.0F, 3.0F, null);
+    public static final class_7184 SWORD_DEATH_FRONTAL = fall(1.3F, true, 0.0F, 40.0F, 12.0F, 10.0F, -40.0F, 3.0F, null);
+    public static final class_7184 GENERAL_UNARMED_DEAD_BACK = fall(1.0F, false, 0.25F, 20.0F, 6.0F, 0.0F, 0.0F, 0.0F,
             new HeadDetach(0.25F, 11.0F, -28.5F, 0.5F, -16.0F, -57.0F, 0.0F, -20.0F));
-    public static final class_7184 GENERAL_UNARMED_DEATH_FRONTAL = fall(1.25F, true, 0.25F, 30.0F, 6.0F, 0.0F, 0.0F,
+    public static final class_7184 GENERAL_UNARMED_DEATH_FRONTAL = fall(1.25F, true, 0.25F, 30.0F, 6.0F, 0.0F, 0.0F, 0.0F,
             new HeadDetach(0.25F, 13.0F, 34.0F, 0.2917F, 8.0F, 38.0F, 0.0F, 20.0F));
 
     private PlayerBodyModdedEntityAnimation() {
@@ -44,12 +44,14 @@
 
     /**
      * The body stands until fallStart, tips 25 degrees by the middle of the fall, lands at 85% of it
-     * and lies still to the end. Arms and legs spread sideways (degrees of roll) as it lands; twist
-     * turns the lying body about the vertical axis; headTurn turns the head aside (ignored when the
-     * head detaches).
+     * and then lies still to the end, apart from an optional rebound. Arms and legs spread sideways
+     * (degrees of roll) as it lands; twist turns the lying body about the vertical axis; headTurn turns
+     * the head aside (ignored when the head detaches). A positive rebound lifts the lying neck by that
+     * many model units halfway between the landing and the end, and it is back on the ground by the
+     * end; 0 keeps the body still after landing.
      */
     private static class_7184 fall(float length, boolean onBack, float fallStart, float armSpread, float legSpread,
-            float twist, float headTurn, HeadDetach head) {
+            float twist, float headTurn, float rebound, HeadDetach head) {
         float fallDuration = length - fallStart;
         float middle = fallStart + fallDuration * 0.5F;
         float landed = fallStart + fallDuration * 0.85F;
@@ -68,6 +70,10 @@
             float drop = i >= 2 ? LYING_NECK_DROP : (float) (BODY_LENGTH * (1.0D - Math.cos(radians)));
             rootTurn.add(rotate(times[i], -side * angles[i], i >= 2 ? twist : 0.0F, 0.0F));
             rootMove.add(move(times[i], drop, side * (float) (BODY_LENGTH * Math.sin(radians))));
+        }
+        if (rebound > 0.0F) {
+            float settle = landed + (length - landed) * 0.5F;
+            rootMove.add(rootMove.size() - 1, move(settle, LYING_NECK_DROP - rebound, side * BODY_LENGTH));
         }
 
         class_7184.class_7185 builder = class_7184.class_7185.method_41818(length)
